The appointment and repair detail screen shows the service contact's mobile number next to their name, but the number is only static text. To call about an appointment or a repair, the user has to remember the number or copy it out and retype it in the dialer. When the screen shows the number, tapping the name line should open the phone's dialer with that number already filled in, and the user still confirms the call there. The line should look tappable. When no number is shown, the line should stay a plain label. Nothing else on the screen should change.

Today `onCreate` reads the extras bundle and builds the name line in one expression. It takes `serviceName` and, only when `mobileTeleNo` is exactly 11 characters long, appends that number in parentheses. The number is read from the bundle twice in that expression, once for the length test and once for the text. Nothing is kept afterwards, and `nameTextView` gets no click handling. The screen shows a callable number but gives the user no way to act on it.

The feature belongs in this activity, because only this activity knows which number it displayed and whether it displayed one. I keep `mobileTeleNo` in a field so a click handler can reach it later. I work out the 11-character test once as a local boolean. The same boolean decides whether the number goes into the text and whether the line becomes tappable. That keeps the two rules from drifting apart. A number too short or too long to be shown should not be dialable from a line that doesn't show it.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no extra permission, and the user confirms before anything goes out. That suits a read-only detail screen. Some devices, such as tablets without telephony, may have nothing that handles the intent. I check `resolveActivity(getPackageManager())` before `startActivity`, so the tap quietly does nothing there instead of throwing `ActivityNotFoundException`.

The line needs a visual cue, or nobody will know it can be tapped. The smallest change that fits the existing layout is to add `Paint.UNDERLINE_TEXT_FLAG` to the paint flags of `nameTextView`. I only do that when the number is shown. This touches no layout resource, and the text content stays exactly what it is today.

I put the wiring in a small private method that takes the boolean. When it is false it returns without touching the view. I avoid calling `setOnClickListener(null)` in that branch, because that call can itself make the view clickable. The actual launch goes in a second private method that reads the stored field, which keeps the anonymous `View.OnClickListener` to one line. All the new names are private. `MyOrderFragment` and `MyRepairFragment` start this activity with the same extras as before, and nothing they pass changes meaning.

Edge cases follow from the existing check. Today the code calls `.length()` on `mobileTeleNo` with no null check, and the comment above `getExtras()` says the key is required. I keep that contract: the new line still dereferences the value in the same way. Adding a guard would be a separate change. The check counts characters, not digits, so an 11-character value with a dash or space still passes. Such a value is already shown today, and it will now also be handed to the dialer. The dialer accepts such characters, so I don't add digit filtering that would change what gets displayed.

Take a name with "13812345678". Today the line reads "name(13812345678)" and tapping it does nothing. With the change the text is the same, it is underlined, and a tap opens the dialer showing 13812345678. Now take a 7-character number such as "5551234". Today and afterwards the line reads just "name", with no underline and no click handler. The fix status, type, time and result lines are untouched in both cases.

Besides `onCreate`, the change needs four new imports: `Intent`, `Paint`, `Uri` and `View`, kept in the file's alphabetical order. It also needs the new field next to the other view fields, and one more sentence in the class header comment. The header says `onCreate` copies extras into views and nothing more, which would become incomplete. The inline comment about the 11-character rule stays true, and I extend it to say the same rule governs dialling.

A test should pin down three things. With an 11-character number, the name text is unchanged from today, and performing a click fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. With a shorter number, the view has no click listener and no underline flag. On a device with no dialer, a click starts no activity and the screen does not crash.

@@ -2,13 +2,18 @@
  * Shows the read-only details of a single appointment or repair record that arrives in the
  * launching intent's extras. onCreate binds the views, then copies each string extra into its
  * TextView. A "detail_type" of "1" or "2" chooses the title; any other value keeps the layout's
- * title.
+ * title. When the service number is shown, tapping the name line opens the phone dialer with
+ * that number filled in.
  */
 package com.telbetia.android;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +27,7 @@
 	private TextView fixTextView;
 	private TextView timeTextView;
 	private TextView appointment_fixresult = null;
+	private String mobileTeleNo;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -45,9 +51,12 @@
 		}
 		// The number is shown in parentheses only when it is exactly 11 characters long: a name
 		// plus "13812345678" gives "name(13812345678)", while a 7-character number is left out.
+		// Only a number shown this way can be dialled by tapping the name line.
+		mobileTeleNo = bundle.getString("mobileTeleNo");
+		boolean showNumber = mobileTeleNo.length() == 11;
 		nameTextView.setText(bundle.getString("serviceName")
-				+ (bundle.getString("mobileTeleNo").length() == 11?"("
-				+ bundle.getString("mobileTeleNo") + ")":""));
+				+ (showNumber ? "(" + mobileTeleNo + ")" : ""));
+		bindDialAction(showNumber);
 		typeTextView.setText(bundle.getString("maintenanceType"));
 		businessname.setText(bundle.getString("problemName"));
 		timeTextView.setText(bundle.getString("createTime"));
@@ -76,4 +85,32 @@
 		timeTextView = (TextView) findViewById(R.id.broadband_createtime);
 		appointment_fixresult = (TextView) findViewById(R.id.appointment_fixresult);
 	}
+
+	/*
+	 * Makes the name line open the dialer with the service number when tapped, and underlines
+	 * it so it reads as tappable. When the number is not shown, the line stays a plain label.
+	 */
+	private void bindDialAction(boolean enabled) {
+		if (!enabled) {
+			return;
+		}
+		nameTextView.setPaintFlags(nameTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		nameTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialServiceNumber();
+			}
+		});
+	}
+
+	/*
+	 * Opens the dialer with the number filled in; the user still confirms the call. Devices
+	 * without a dialer simply ignore the tap.
+	 */
+	private void dialServiceNumber() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileTeleNo));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
